The pagination tests pin the SQL almost entirely for one middle page: page 3 with size 16 for the builder, and offset 20 with limit 10 for most dialect cases. The bounds that most often go wrong are barely covered: a first page, where the lower bound is 0, and a one-row page, where the lower and upper bounds are adjacent. Add cases that pin the exact page SQL at these bounds for every DBMS type. Also add one-row windows for the MySQL, SQL Server and Teradata dialects, so an off-by-one change in a builder breaks a test.

The test class pins the exact strings that PaginationSqlBuilder.buildPagSql and the three MyBatis dialects produce. Each expected string encodes two bounds. In the builder case the page number counted from 1 and the page size give an upper bound of page times size and a lower bound of page minus one times size. For page 3 and size 16 that is 48 and 32, and every type except the DB2 distinct query is checked only at that one point. In the dialect cases the offset and the row count are printed directly or summed. SQL Server gives rows after 20 up to 30, and Teradata gives more than 20 and at most 30.

One point per type cannot tell a correct bound formula from a wrong one that happens to agree at page 3. It also says nothing about what happens when the lower bound is 0. A builder could drop the lower filter when the offset is zero, or compute page times size for both bounds, or use size times page minus one for the upper bound. Each of these would change the output at page 1 or at a size of 1, but not necessarily in a way the page-3 case exposes. The DB2 distinct case already uses page 1 with size 10 and shows "between 0+1 and 10". That suggests the first page is a real path worth pinning, but it is the only one.

So I want two new builder tests next to buildsPageSqlForEveryDbms. I will not widen that method, which already mixes the page-3 cases with the two failure cases. The first new test uses page 1 with size 10 for all seven types. The second uses page 5 with size 1, where the lower bound is 4 and the upper is 5, so a correct page is exactly row 5.

The expected strings come straight from the shapes the existing assertions already pin, with only the numbers changed. For SQL Server with ordering column "a" at page 1, the present page-3 shape "... OVER(order by a) as rownum from ( Q ) d ) r where r.rownum <= 48 and r.rownum > 32" becomes "... where r.rownum <= 10 and r.rownum > 0". At page 5 with size 1 it becomes "... where r.rownum <= 5 and r.rownum > 4".

Teradata with an empty ordering column orders by 1 and filters with QUALIFY. At page 1 I expect "QUALIFY rn > 0 and rn <= 10". Oracle ends with "where rownum <= 10) where rownum_ > 0". DB2 without an ordering column reuses the query's own order by. I expect "between 0+1 and 10" at page 1 and "between 4+1 and 5" at the single-row page. The "0+1" literal matches the distinct case already in the file, so the builder evidently prints the lower bound and the "+1" unevaluated.

MySQL, Sybase and Informix print only the end bound, as the existing comment says. So page 1 gives Q plus " limit 10" and "select first 10 a from t order by a". Page 5 with size 1 gives " limit 5" and "select first 5 ...". These types are probably the most likely to hide a wrong upper bound, because the end bound is all that appears. Checking them at two more points costs little.

I keep the same ordering arguments as the page-3 cases: "a" for SQL Server, "" for Teradata and null for the rest. That way each new case differs from an existing one only in its page numbers. If a case breaks, the cause is the bounds, not some other path such as the Teradata branch taken for a non-empty column. That branch's output I do not know exactly, so I leave it alone.

For the dialects I add one case each with offset 9 and a single row. MysqlDialect prints the trimmed SQL, then " limit ", the offset, " ," and the count. So "select a from t" with 9 and 1 gives "select a from t limit 9 ,1". The input has no surrounding blanks; trimming is already covered by the existing case.

SqlserverDialect keeps rows after the offset up to the offset plus the limit. So 9 and 1 gives "t.rownum_>9 and t.rownum_<=10", a window of exactly one row. For TeradataDialect with a null ordering, the existing string has two spaces inside the first "over(order by 1  )" and one inside the second. The new case keeps that spacing exactly and only changes the numbers to "> 9" and "<= 10".

I place the Teradata addition after the lower-casing check, not between it and the comment that calls it "the following check". That comment stays true. Each new dialect line gets a short comment in the file's style that states the bound arithmetic.

Nothing existing is loosened. No assertion is removed or changed, and the failure cases for type 99 and blank SQL stay as they are. No imports are needed, since the new tests use only assertEquals, PaginationSqlBuilder, DbmsTypeAsserter and the dialect classes already imported. The header comment and the class Javadoc currently describe the suite as covering page and count SQL per type in general. I extend both to say that first-page and single-row bounds are pinned too, so the description keeps matching the tests. The count tests and the DbmsTypeAsserter tests have nothing to do with page bounds and stay untouched.

If any builder in fact special-cases a zero offset, for example by omitting "r.rownum > 0" or "rownum_ > 0", the new first-page test will fail. That result is itself worth knowing, and the expectation would then be adjusted deliberately rather than left unpinned.

@@ -3,7 +3,9 @@
  * DbmsTypeAsserter type. It also checks the limit strings of three MyBatis dialects and how
  * DbmsTypeAsserter classifies connection class names. These are pure string comparisons with no
  * database, so any spacing change in a builder breaks them. The page arguments are a page number
- * counted from 1, the page size, an ordering column and the DBMS type.
+ * counted from 1, the page size, an ordering column and the DBMS type. Besides a middle page, the
+ * first page (lower bound 0) and a single-row page are pinned for each type, and the dialects get
+ * a one-row window right after an offset.
  */
 package com.landania.edw.dao;
 
@@ -20,7 +22,8 @@
 import org.junit.Test;
 
 /**
- * Page and count SQL for every DBMS type, the MyBatis dialects and DbmsTypeAsserter.
+ * Page and count SQL for every DBMS type, including the first-page and single-row bounds, the MyBatis
+ * dialects and DbmsTypeAsserter.
  */
 public class PaginationSqlBuilderTest {
 
@@ -72,6 +75,49 @@
 	}
 
 	@Test
+	public void buildsFirstPageSqlForEveryDbms() {
+		// For page 1 with size 10, the upper bound is 1*10=10 and the lower is (1-1)*10=0, so rows
+		// 1 to 10. Where a type prints a lower filter, it must still appear with 0.
+		assertEquals("select * from ( select d.*,row_number() OVER(order by a) as rownum from ( " + Q
+				+ " ) d ) r where r.rownum <= 10 and r.rownum > 0",
+				PaginationSqlBuilder.buildPagSql(Q, 1, 10, "a", DbmsTypeAsserter.DBMS_TYPE_MSSQLSERVER));
+		assertEquals("select d.*,row_number() OVER(ORDER BY 1) RN from (" + Q + ") d QUALIFY rn > 0 and rn <= 10",
+				PaginationSqlBuilder.buildPagSql(Q, 1, 10, "", DbmsTypeAsserter.DBMS_TYPE_TERADATA));
+		assertEquals("select * from ( select row_.*, rownum rownum_ from ( " + Q
+				+ " ) row_ where rownum <= 10) where rownum_ > 0",
+				PaginationSqlBuilder.buildPagSql(Q, 1, 10, null, DbmsTypeAsserter.DBMS_TYPE_ORACLE));
+		assertEquals("select * from ( select rownumber() over(order by a) as rownumber_, a from t order by a"
+				+ " ) as temp_ where rownumber_ between 0+1 and 10",
+				PaginationSqlBuilder.buildPagSql(Q, 1, 10, null, DbmsTypeAsserter.DBMS_TYPE_DB2));
+		assertEquals(Q + " limit 10", PaginationSqlBuilder.buildPagSql(Q, 1, 10, null, DbmsTypeAsserter.DBMS_TYPE_MYSQL));
+		assertEquals(Q + " limit 10", PaginationSqlBuilder.buildPagSql(Q, 1, 10, null, DbmsTypeAsserter.DBMS_TYPE_SYBASE));
+		assertEquals("select first 10 a from t order by a",
+				PaginationSqlBuilder.buildPagSql(Q, 1, 10, null, DbmsTypeAsserter.DBMS_TYPE_INFORMIX));
+	}
+
+	@Test
+	public void buildsSingleRowPageSqlForEveryDbms() {
+		// For page 5 with size 1, the upper bound is 5*1=5 and the lower is (5-1)*1=4, so exactly
+		// row 5. The two bounds are adjacent, which shows an off-by-one in either of them.
+		assertEquals("select * from ( select d.*,row_number() OVER(order by a) as rownum from ( " + Q
+				+ " ) d ) r where r.rownum <= 5 and r.rownum > 4",
+				PaginationSqlBuilder.buildPagSql(Q, 5, 1, "a", DbmsTypeAsserter.DBMS_TYPE_MSSQLSERVER));
+		assertEquals("select d.*,row_number() OVER(ORDER BY 1) RN from (" + Q + ") d QUALIFY rn > 4 and rn <= 5",
+				PaginationSqlBuilder.buildPagSql(Q, 5, 1, "", DbmsTypeAsserter.DBMS_TYPE_TERADATA));
+		assertEquals("select * from ( select row_.*, rownum rownum_ from ( " + Q
+				+ " ) row_ where rownum <= 5) where rownum_ > 4",
+				PaginationSqlBuilder.buildPagSql(Q, 5, 1, null, DbmsTypeAsserter.DBMS_TYPE_ORACLE));
+		assertEquals("select * from ( select rownumber() over(order by a) as rownumber_, a from t order by a"
+				+ " ) as temp_ where rownumber_ between 4+1 and 5",
+				PaginationSqlBuilder.buildPagSql(Q, 5, 1, null, DbmsTypeAsserter.DBMS_TYPE_DB2));
+		// Only the end bound 5 appears for these types.
+		assertEquals(Q + " limit 5", PaginationSqlBuilder.buildPagSql(Q, 5, 1, null, DbmsTypeAsserter.DBMS_TYPE_MYSQL));
+		assertEquals(Q + " limit 5", PaginationSqlBuilder.buildPagSql(Q, 5, 1, null, DbmsTypeAsserter.DBMS_TYPE_SYBASE));
+		assertEquals("select first 5 a from t order by a",
+				PaginationSqlBuilder.buildPagSql(Q, 5, 1, null, DbmsTypeAsserter.DBMS_TYPE_INFORMIX));
+	}
+
+	@Test
 	public void buildsCountSql() {
 		// The query is wrapped as a subquery aliased count__, and the count is named ROW_SUM.
 		assertEquals("select count(*) ROW_SUM from (" + Q + ") count__",
@@ -88,17 +134,25 @@
 	public void dialectsBuildLimitStrings() {
 		// The SQL is trimmed, then offset 20 and row count 10 are appended.
 		assertEquals("select a from t limit 20 ,10", new MysqlDialect().getLimitString(" select a from t ", 20, 10, null));
+		// Offset 9 with a single row keeps both numbers as given.
+		assertEquals("select a from t limit 9 ,1", new MysqlDialect().getLimitString("select a from t", 9, 1, null));
 		// Keeps rows after offset 20 up to offset plus limit, 30. In the distinct case below, the
 		// distinct keyword is absent from the output.
 		assertEquals("select * from (select row_number() over(order by a) rownum_, a from t) t where t.rownum_>20 and t.rownum_<=30",
 				new SqlserverDialect().getLimitString("select a from t", 20, 10, "a"));
 		assertEquals("select * from (select row_number() over(order by a) rownum_, a from t) t where t.rownum_>0 and t.rownum_<=5",
 				new SqlserverDialect().getLimitString("select distinct a from t", 0, 5, "a"));
+		// A one-row window right after offset 9 is exactly row 10.
+		assertEquals("select * from (select row_number() over(order by a) rownum_, a from t) t where t.rownum_>9 and t.rownum_<=10",
+				new SqlserverDialect().getLimitString("select a from t", 9, 1, "a"));
 		// With a null ordering, order by 1 is used. The following check shows that a given column
 		// is lower-cased.
 		assertEquals("select a from t  qualify row_number() over(order by 1  )> 20 and row_number() over(order by 1 ) <= 30",
 				new TeradataDialect().getLimitString("select a from t", 20, 10, null));
 		assertTrue(new TeradataDialect().getLimitString("s", 0, 1, "B").contains("over(order by b )"));
+		// A one-row window right after offset 9 qualifies more than 9 and at most 10.
+		assertEquals("select a from t  qualify row_number() over(order by 1  )> 9 and row_number() over(order by 1 ) <= 10",
+				new TeradataDialect().getLimitString("select a from t", 9, 1, null));
 	}
 
 	@Test
